The test base can answer a message dialog only by pressing its button, so a test cannot check what the viewer told the user, for example why it refused some values. Tests need a way to answer such a dialog while also checking that it shows the expected message.

Today answer() queues a job on the single answering thread. The job waits for the next unanswered Dialog, fills its controls from the given values, looks up the Button with the given label and dispatches an ActionEvent to it on the event queue. Nothing in that job reads what the dialog says. A test that expects a refusal message can only press "OK", as ColorDialogsTest does. That proves some dialog opened, but not that it was the right one. A wrong warning, or a message naming the wrong value, would pass unnoticed.

I want a second queueing method that takes the button label and a piece of the expected message. Before pressing, it collects the text of every Label in the dialog. Message dialogs here are probably built from AWT Labels, and find() already walks nested containers, so it reaches labels inside panels. Adding a message parameter to answer() itself is not an option, because its varargs would swallow the extra string as a text-field value. A separate method keeps every existing call working unchanged. The lookup and press of the button move into a shared private helper so both methods behave the same way. answer() still fills the controls first and then presses the button.

The order matters. The new method presses the button before it asserts. If the assertion ran first and failed, the modal dialog would stay open and block the test thread. Pressing first lets the command go on. The failed assertion is an AssertionFailedError, which queue() catches into failures, and stop() reports it after the test. A Label with null text is skipped rather than matched. The failure message lists every label text seen, so a mismatch shows what the dialog actually said.

As an example, take a dialog whose one Label reads "値が範囲外です". Calling answerMessage("OK", "範囲外") presses OK and passes. Calling answerMessage("OK", "色") also presses OK, so nothing hangs, but the test then fails with "no 色 in [値が範囲外です]". Today answer("OK") passes for both dialogs.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -119,9 +120,29 @@
       queue(() -> {
          Dialog dialog = next(Dialog.class);
          EventQueue.invokeAndWait(() -> fill(dialog, values));
-         Button pressed = find(dialog, Button.class).stream().filter(b -> b.getLabel().equals(button)).findFirst().get();
-         EventQueue.invokeLater(() -> pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand())));
-      });
+         press(dialog, button);
+      });
+   }
+
+   /**
+    * Queues an answer to the next modal dialog that presses the button with the label, then fails
+    * the test unless one of the dialog's labels shows the message.
+    */
+   protected static void answerMessage(String button, String message) {
+      queue(() -> {
+         Dialog dialog = next(Dialog.class);
+         List<String> shown = new ArrayList<String>();
+         for(Label label : find(dialog, Label.class)) {
+            shown.add(label.getText());
+         }
+         press(dialog, button);
+         assertTrue(shown.stream().anyMatch(text -> text != null && text.contains(message)), "no " + message + " in " + shown);
+      });
+   }
+
+   private static void press(Dialog dialog, String button) {
+      Button pressed = find(dialog, Button.class).stream().filter(b -> b.getLabel().equals(button)).findFirst().get();
+      EventQueue.invokeLater(() -> pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand())));
    }
 
    /** Queues an answer to the next file dialog: the path, in the test's folder where the dialog opens, is chosen, or null cancels. */
